Updating the station exits gives the caller no answer. Whether the stored exits were replaced, the backend sent no mappings, or the request failed with a ResponseException, the call simply returns. Entries dropped because data is missing also vanish without a trace. A caller therefore cannot decide whether to refresh displayed exits, offer a retry, or notice that the backend delivers incomplete data.

Let the update tell its caller which of these three outcomes occurred, including how much was saved and skipped, and the cause of a failure. What is stored and when must stay as it is, and existing calls must keep working.

The update function in ExitUpdater has no declared return type, so it returns Unit. Inside it, three quite different things can happen. A non-empty mapping list is flattened, saved through ServiceLocator2.getExits().save, and its hash is committed. An empty list falls past the if block. A ResponseException is caught and logged with Timber. In all three cases the caller gets the same Unit value and cannot tell them apart.

There is a second loss of information inside the loop. A mapping whose stationId is null is passed over, and so is an exit that lacks a latitude, a longitude or a letter. Both checks have no else branch, so nothing records that something was dropped. If the backend starts sending exits without letters, the app stores fewer rows and nothing in the code notices it.

What I want is for update to return a value that describes the outcome. A Boolean is the obvious small choice, but it merges two cases that deserve different reactions. An empty list is a normal answer and needs no action, whereas a ResponseException may justify a retry. A nullable count has the same weakness, because null would have to stand for one of them and the other would need a magic number.

A sealed class fits better, because each outcome carries only the data that makes sense for it. Replaced holds three counts, NoNewMappings holds nothing, and Failed holds the ResponseException. I nest the type inside ExitUpdater as UpdateResult, since it only has meaning together with update and a nested name cannot collide with another class in the package. A caller that handles the result in a when expression is then also checked by the compiler for completeness.

Another option is to let the ResponseException propagate instead of wrapping it in Failed. That would break today's contract, in which a failed request is logged and update returns normally. ExitController calls exitUpdater.update(useTestValues, activity) and does nothing with a result, so it would suddenly be exposed to an exception. Returning Failed keeps the catch block and its logging as they are, and still hands over the cause to anyone who wants it.

For the skipped data I keep two counters rather than one. skippedExits counts exits dropped inside a mapping that does have a station id. skippedMappings counts whole mappings without one. Adding up the exits of such a mapping would mean reading exitMapping.exits in a case where the present code never touches it, and I do not know that this property is always filled there. Counting the mapping itself avoids a new way to fail, and the comment on the property says that its exits are not included.

Take a list with two mappings as an example. The first has a station id and two exits, one complete and one whose letter is null. The second has a null stationId. Under the present lines, one ExitEntity is saved, the hash is committed, and the caller gets Unit. Under the new lines the same single row is saved and the same hash is committed, and the caller gets Replaced with savedExits 1, skippedMappings 1 and skippedExits 1.

With an empty exitMappings list, the present code skips the whole if block and returns Unit, just as it does after a successful save. The new code skips the same block and then returns NoNewMappings. I choose that name because it says only what the code knows: nothing was received that could be stored. It probably means that the backend considers the sent hash current, but the function has no proof of that, so the documentation only describes the effect on the stored exits.

One edge case deserves a clear statement. If the list is not empty but every entry is unusable, the code today saves an empty list and commits the new hash. I leave that behaviour alone, because changing what gets stored is a separate decision. The result is Replaced with savedExits 0 and non-zero skip counts, so a caller can at least recognise the situation now. The comment on Replaced mentions it, since a reader might otherwise assume that Replaced always means that there are exits to show.

The position of the return statements matters as well. Replaced is returned only after commitExitlistHash, so it is never reported for a save that threw or for a hash that was not recorded. Exceptions other than ResponseException still leave update as they do now, because the catch clause stays equally narrow. I state this in the function's documentation, so that Failed is not mistaken for a catch-all.

Compatibility is simple on the Kotlin side. The parameters of update keep their order and types, and a call that ignores the return value compiles unchanged, which covers the call in ExitController. No stored format and no request changes, since the counters are local variables and the result object exists only in memory. The comment at the top of the file describes what update does, so it gets a sentence about the returned outcome.

A test should pin down each outcome. The mixed list above should give the counts 1, 1 and 1 together with exactly one saved row. An empty list should give NoNewMappings with neither save nor commitExitlistHash called. A ResponseException from the client should come back as the cause in Failed, and a list made up only of mappings without a station id should give Replaced with savedExits 0. Because the client, the storage and the preferences are reached through static access, such tests probably need those three to be stubbed first.

@@ -2,8 +2,10 @@
  * Downloads station exit mappings from the backend, replaces the stored exits with them, and also
  * compares banner hash sets. update sends the last stored list hash and flattens the response into
  * ExitEntity rows. It skips entries that lack a station id, coordinates or a letter, saves the
- * rows through ServiceLocator2, and only then records the new hash. The hash helpers turn two
- * banner lists into sorted string forms, so that comparing them ignores order.
+ * rows through ServiceLocator2, and only then records the new hash. It returns an UpdateResult
+ * that tells the caller whether the stored exits were replaced, and how many entries were skipped.
+ * The hash helpers turn two banner lists into sorted string forms, so that comparing them ignores
+ * order.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.exits.controller
 
@@ -25,7 +27,41 @@
 
 class ExitUpdater {
 
-    fun update(useTestValues: Boolean,activity: Activity) {
+    /**
+     * Outcome of a call to update.
+     */
+    sealed class UpdateResult {
+
+        /**
+         * The received list was saved in place of the stored exits and its hash was recorded.
+         * savedExits is 0 when the list was not empty but held no usable entry.
+         */
+        data class Replaced(
+            /** Number of exits that were handed over for saving. */
+            val savedExits: Int,
+            /** Number of mappings without a station id. Their exits are not in skippedExits. */
+            val skippedMappings: Int,
+            /** Number of exits without coordinates or a letter, in mappings with a station id. */
+            val skippedExits: Int
+        ) : UpdateResult()
+
+        /**
+         * The backend sent an empty mapping list. Stored exits and hash are as before.
+         */
+        object NoNewMappings : UpdateResult()
+
+        /**
+         * The request failed. Stored exits and hash are as before.
+         */
+        data class Failed(val cause: ResponseException) : UpdateResult()
+    }
+
+    /**
+     * Requests the exit mappings and replaces the stored exits if any mappings were received.
+     * Only a ResponseException is turned into UpdateResult.Failed, and any other exception
+     * reaches the caller.
+     */
+    fun update(useTestValues: Boolean,activity: Activity): UpdateResult {
         val dynamicDataClient = BackendRestClientFactory.create(DynamicDataClient::class.java, de.elnovel.mvgfahrinfo.muenchen.common.general.util.Config.getInstance())
         dynamicDataClient.setUserAgent("MVG Fahrinfo Android 6.1")
         try {
@@ -39,14 +75,21 @@
             if (exitlist.exitMappings.isNotEmpty()) {
 
                 val exitMappings = mutableListOf<ExitEntity>()
+                var skippedMappings = 0
+                var skippedExits = 0
 
                 for (exitMapping: ExitMapping in exitlist.exitMappings) {
                     if (exitMapping.stationId!=null) {
                         for (exit: Exit in exitMapping.exits) {
                             if (exit.latitude != null && exit.longitude != null && exit.letter != null) {
                                 exitMappings.add(ExitEntity(stationId = exitMapping.stationId!!, latitude = exit.latitude!!, longitude =  exit.longitude!!, letter = exit.letter!!))
+                            } else {
+                                skippedExits++
                             }
                         }
+                    } else {
+                        // Only the mapping itself is counted, its exits are not looked at.
+                        skippedMappings++
                     }
                 }
 
@@ -56,12 +99,21 @@
                 // and the next update requests the list again.
                 PreferencesRepository.commitExitlistHash(activity, exitlist.hash)
 
+                return UpdateResult.Replaced(
+                    savedExits = exitMappings.size,
+                    skippedMappings = skippedMappings,
+                    skippedExits = skippedExits
+                )
+
             }
 
+            return UpdateResult.NoNewMappings
+
         } catch (e: ResponseException) {
-            // Only ResponseException is handled here: it is logged, and stored exits and the hash
-            // stay untouched.
+            // Only ResponseException is handled here: it is logged and handed to the caller as the
+            // cause, and stored exits and the hash stay untouched.
             Timber.e(e, "Cannot get exit mappings.")
+            return UpdateResult.Failed(e)
         }
 
     }
